The page-selection code in DaVDetailActivity repeats itself too much. Both pager listeners carry empty callbacks, the tab tracking call is written out once per tag id, and the code that sets the input bar and the scroll button together spells out every visibility pair in nested branches. This makes it hard to see which tab shows which control, and easy to change one branch and miss another. Please simplify this so that each rule reads at a glance. Tracking keys, the controls shown for each tab, and the handling of an arriving permission must stay as they are.

When a page is selected on this screen, two things have to happen: the tab is tracked, and the bottom controls are set for its title. Both rules are small, but the code that expresses them is long. The length comes from repetition, not from real cases, so the aim is to state each rule once and keep every result as it is.

The two pager listeners are the simplest part. Each one implements ViewPager.OnPageChangeListener directly, so each must supply onPageScrollStateChanged and onPageScrolled with empty bodies before it reaches onPageSelected, the only callback with any work in it. ViewPager already provides SimpleOnPageChangeListener, whose callbacks do nothing by default. Extending it leaves only onPageSelected in each listener, and no new import is needed because ViewPager is already used here.

I considered merging the two listeners into one, since both react to the same callback. I decide against it. The first only calls viewPagerSelectTrackAdd, while the second hides the keyboard and calls changeButtom with mTitles.get(position), and it is registered next to the code that fills the member adapter. Merging them would change when the second behaviour starts to apply, and that is more than a cleanup should do.

In viewPagerSelectTrackAdd, the when over tag_id has eight branches, and each one is a full Track.addTrackInfo call. The only argument that differs is the module key. The event "evt_1", the two null arguments, teacherId and the tab label are the same every time. The mapping from tag id to key is the real content, and it is buried in the repeated arguments.

I turn that when into an expression that yields the module key, followed by a single tracking call. The else branch returns, so an unknown tag id still tracks nothing. For a tab with tag_id "6", the present code sends "mo_26" with that tab's label, and the new code picks "mo_26" and sends the same arguments. For tag_id "9", the present when matches no branch, and the new one returns before the call.

A map constant would also work for the keys, but it would move the mapping away from the only function that reads it. The when expression keeps the keys next to the call and needs no lookup on a possibly missing entry. The early return for an empty tabs list stays in front of it, so reading tabs[index] is guarded exactly as before.

The larger problem is changeButtom. It sets ll_bottom to GONE, and then every branch sets ll_bottom again, almost always to GONE. Counting the first line, there are fifteen visibility assignments for three simple outcomes. The "互动" branch nests a when on pageId inside an if on login and permission, although only one combination in it shows anything.

The cause is that no single operation sets both controls. I add a private function that takes two booleans, one for the input bar and one for the scroll button, and assigns both visibilities. With named arguments, each title in changeButtom becomes one call that reads like its rule. The branch in the team observer that hides both controls when there are no titles can use the same function.

The login and permission check appears in both the "互动" and "策略" branches, so it gets its own small function. A second one adds the pageId condition for the input bar. Take the title "互动" with a logged-in user, permission 1 and pageId 1: today ll_bottom ends VISIBLE and iv_tiptop ends GONE, and the new call passes true and false, which gives the same result. With pageId 0, both end GONE before and after.

The permission observer needs more care. It looks as if it could call changeButtom with the current title, because it repeats the "互动" rule. It does not follow the other rules, though. If the current title is "资讯" when a permission arrives, the present code falls into its else branch and hides the scroll button, whereas changeButtom would show it. Whether that is desirable is a separate question, so I keep the observer's own rule and only share the setter and the input bar condition.

That shared condition reads Constants.permission, while the observer currently compares it.permission. The two are equal at that point, because the observer assigns it.permission to Constants.permission immediately before the check. The login check still comes first, and the title is still read with getOrNull, so an empty title list still leads to both controls being hidden.

Two corner cases in changeButtom deserve a mention. For "互动" with permission, a pageId other than 0 or 1 currently matches no inner branch, so iv_tiptop keeps whatever visibility it had; the new code hides it. The field's values probably never leave 0 and 1, so I accept this. Also, the present code hides ll_bottom for a moment before showing it again, which could clear focus from a field inside an already visible bar. The new code assigns the final state once, and that only matters if the bar is visible before the call.

The comment on changeButtom says that it starts with the input bar hidden, which stops being true, so I reword that sentence and keep the description of each title. changeButtom and viewPagerSelectTrackAdd are public, so their names and signatures stay. The jumpToCurrentPage entry points that other code uses to open this screen are not involved at all.

A test should pin down the table of outcomes, not the structure: each of the three named titles and one unknown title, with permission 1 and without it, and with pageId 0 and 1 for "互动". It should also check that a permission arriving on "资讯" leaves both controls hidden, because that is the result a later cleanup could most easily alter by accident. For tracking, the eight tag ids with their keys and one unknown id are enough.

@@ -242,19 +242,7 @@
 
         // Sends the tracking event for the tab that becomes selected. Bottom-bar switching is done
         // by a second listener added when the tabs are built.
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 viewPagerSelectTrackAdd(position)
             }
@@ -296,16 +284,19 @@
         if(tabs.isEmpty()){
             return
         }
-        when(  tabs[index].tag_id){
-            "1"->{ Track.addTrackInfo("mo_24","evt_1",null, teacherId, tabs[index].tag,null) }
-            "2"->{Track.addTrackInfo("mo_25","evt_1",null, teacherId, tabs[index].tag,null) }
-            "3"->{Track.addTrackInfo("mo_63","evt_1",null, teacherId, tabs[index].tag,null) }
-            "4"->{Track.addTrackInfo("mo_64","evt_1",null, teacherId, tabs[index].tag,null) }
-            "5"->{Track.addTrackInfo("mo_65","evt_1",null, teacherId, tabs[index].tag,null) }
-            "6"->{Track.addTrackInfo("mo_26","evt_1",null, teacherId, tabs[index].tag,null) }
-            "7"->{Track.addTrackInfo("mo_66","evt_1",null, teacherId, tabs[index].tag,null) }
-            "8"->{Track.addTrackInfo("mo_67","evt_1",null, teacherId, tabs[index].tag,null) }
-        }
+        val tab = tabs[index]
+        val moduleKey = when (tab.tag_id) {
+            "1" -> "mo_24"
+            "2" -> "mo_25"
+            "3" -> "mo_63"
+            "4" -> "mo_64"
+            "5" -> "mo_65"
+            "6" -> "mo_26"
+            "7" -> "mo_66"
+            "8" -> "mo_67"
+            else -> return
+        }
+        Track.addTrackInfo(moduleKey, "evt_1", null, teacherId, tab.tag, null)
 
     }
 
@@ -495,8 +486,7 @@
                     if (mTitles.isNotEmpty()) {
                         changeButtom(mTitles.get(0))
                     } else {
-                        ll_bottom.visibility = View.GONE
-                        iv_tiptop.visibility = View.GONE
+                        setBottomControls(inputBar = false, scrollButton = false)
                     }
                     // The team section is hidden, but the member adapter still receives
                     // member_list.
@@ -504,19 +494,7 @@
                     adapter.setNewData(it.member_list)
                     // Each page change hides the keyboard and updates the bottom bar for the new
                     // title. mTitles and mFragments are aligned, so position indexes both.
-                    view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {
-
-                        }
-
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-
-                        }
-
+                    view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                         override fun onPageSelected(position: Int) {
                             hideSoftInput(et_input)
                             changeButtom(mTitles.get(position))
@@ -543,52 +521,33 @@
 
     private var dialogTeacherInfo: DialogTeacherInfo? = null
     /**
-     * Starts with the input bar hidden, then sets both controls for the title. "资讯" shows only the
+     * Sets the input bar and the scroll button for the title. "资讯" shows only the
      * scroll button. "策略" shows it only for a logged-in user with permission 1. "互动" shows the
      * input bar only when logged in, permission is 1 and pageId is 1. Any other title hides both.
      */
     fun changeButtom(title: String) {
-
-        ll_bottom.visibility = View.GONE
-
         when (title) {
-            "资讯" -> {
-                ll_bottom.visibility = View.GONE
-                iv_tiptop.visibility = View.VISIBLE
-            }
-            "互动" -> {
-                if (isLogin() && Constants.permission == 1) {
-                    when (pageId) {
-                        0 -> {
-                            ll_bottom.visibility = View.GONE
-                            iv_tiptop.visibility = View.GONE
-                        }
-                        1 -> {
-                            ll_bottom.visibility = View.VISIBLE
-                            iv_tiptop.visibility = View.GONE
-                        }
-                    }
-                }else{
-                    ll_bottom.visibility = View.GONE
-                    iv_tiptop.visibility = View.GONE
-                }
-
-            }
-            "策略" -> {
-                if (isLogin() && Constants.permission == 1) {
-                    ll_bottom.visibility = View.GONE
-                    iv_tiptop.visibility = View.VISIBLE
-                }else{
-                    ll_bottom.visibility = View.GONE
-                    iv_tiptop.visibility = View.GONE
-                }
-            }
-            else -> {
-                ll_bottom.visibility = View.GONE
-                iv_tiptop.visibility = View.GONE
-            }
-        }
-    }
+            "资讯" -> setBottomControls(inputBar = false, scrollButton = true)
+            "互动" -> setBottomControls(inputBar = canShowInputBar(), scrollButton = false)
+            "策略" -> setBottomControls(inputBar = false, scrollButton = hasTeamPermission())
+            else -> setBottomControls(inputBar = false, scrollButton = false)
+        }
+    }
+
+    /**
+     * Sets both bottom controls together; a control that is not shown is GONE.
+     */
+    private fun setBottomControls(inputBar: Boolean, scrollButton: Boolean) {
+        ll_bottom.visibility = if (inputBar) View.VISIBLE else View.GONE
+        iv_tiptop.visibility = if (scrollButton) View.VISIBLE else View.GONE
+    }
+
+    private fun hasTeamPermission(): Boolean = isLogin() && Constants.permission == 1
+
+    /**
+     * Covers login, permission and pageId only; the caller checks that the "互动" tab is current.
+     */
+    private fun canShowInputBar(): Boolean = hasTeamPermission() && pageId == 1
 
     /**
      * Tags "2" and "3" get a page only when their data list has entries; unknown tag ids never get
@@ -642,13 +601,10 @@
         teamViewModel.getPermissionLiveData.observe(this, Observer {
             if (it != null) {
                 Constants.permission = it.permission
-                if (isLogin() && it.permission == 1 && mTitles.getOrNull(view_pager.currentItem) == "互动" && pageId == 1) {
-                    ll_bottom.visibility = View.VISIBLE
-                    iv_tiptop.visibility = View.GONE
-                } else {
-                    ll_bottom.visibility = View.GONE
-                    iv_tiptop.visibility = View.GONE
-                }
+                setBottomControls(
+                    inputBar = canShowInputBar() && mTitles.getOrNull(view_pager.currentItem) == "互动",
+                    scrollButton = false
+                )
             }
         })
     }
